The record detail screen shows the trade number of a transaction. That number is what users are asked for when they contact support or check a payment elsewhere, but there is no way to copy it. Users have to read a long number off the screen and type it again, which invites mistakes.

A long press on the trade number should put it on the clipboard and briefly confirm what was copied. When the screen opened without a trade record, a long press should do nothing. Everything else on the screen should stay as it is.

Today `getExtras` takes the `AccountTradeDetailModel` from the intent bundle. When the model is present, it also stores `tradeDetail.getOutTradeNo()` in the `outTradeNo` field. `call()` then finds the views and sets up the action bar. Later, `bindDetail` writes the same trade number into `outTradeNoView`. Nothing reads `outTradeNo` again after `getExtras` stores it, and `outTradeNoView` only displays text. The field already holds exactly the value a user would want to copy. The screen just never offers that action.

I want a long press on `outTradeNoView` to copy the number. I take the value from the `outTradeNo` field, not from the view's text. The field holds the raw model value and nothing else. The view holds layout placeholder text when no record arrived, and I don't want to copy that. When `tradeDetail` is null, `outTradeNo` also stays null, so the "no record" case is handled by checking the field.

The listener belongs in `call()`, right where `outTradeNoView` is found. That method's doc already says the views are found there before `loadDetail` runs. Registering the listener in `bindDetail` would tie it to having a model, and that method is about filling in values, not wiring up input. The listener's state comes entirely from `getExtras`, which runs before `call()` in `onCreate`. So by the time a user can long press, the field is settled. The listener is an anonymous `View.OnLongClickListener`, which matches the era and style of the file: it still uses explicit casts on `findViewById`. Setting a long-click listener also makes the `TextView` long-clickable, so no layout change is needed.

The copying itself goes into a small private method next to `initActionBar`. It returns whether it did anything, and the listener passes that result straight back. When the number is null or empty, the method returns false, so the long press is not consumed and nothing else happens. It gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip labelled "outTradeNo", and shows a short `Toast`. The null check on the clipboard service is cheap and keeps the method from crashing in an odd environment.

For the confirmation I considered adding a new string resource such as "copied". But that reaches into the resource files, and this feature only needs to touch this class. Showing the copied number itself in the toast confirms the action and shows exactly what went to the clipboard. Because the text comes from the model, it needs no translation. Imports are needed for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. I use `android.content.ClipboardManager`, not the old `android.text` one.

Two examples. If the model's `getOutTradeNo()` returns "20180312001", the screen shows that number in `outTradeNoView` as it does today. A long press now places "20180312001" on the clipboard, shows a toast reading "20180312001", and reports the press as handled. If the intent carries no "AccountTradeDetailBundle", `tradeDetail` and `outTradeNo` stay null and every view keeps its layout text, as before. A long press then returns false without touching the clipboard or showing anything. An empty string from the model behaves the same way as null.

The class header comment lists what `call()` does, so it has to mention the long press, or it becomes incomplete. `bindDetail`, the status parsing, the amount formatting and the memo handling are not part of this and stay unchanged. The intent keys the record list screen uses are untouched, so it still starts this activity exactly as now.

A test, probably with Robolectric, should start the activity with a bundled model whose trade number is known. It should perform a long click on the trade number view and assert two things: the primary clip's text equals that number, and the click was consumed. A second case should start the activity with no bundle, long press, and assert that the clipboard has no primary clip and the listener returned false. A third case could give a model with an empty trade number and expect the same result as the missing bundle.

@@ -1,16 +1,21 @@
 /*
  * Shows one trade record passed in by the record list screen. onCreate runs three steps in order:
- * getExtras pulls the AccountTradeDetailModel from the intent bundle, call() finds the views and
- * sets up the action bar, and loadDetail passes the model through showDetail to bindDetail, which
- * fills the views. The views must be found before binding, since bindDetail writes to them
- * directly.
+ * getExtras pulls the AccountTradeDetailModel from the intent bundle, call() finds the views, lets
+ * a long press on the trade number copy it to the clipboard and sets up the action bar, and
+ * loadDetail passes the model through showDetail to bindDetail, which fills the views. The views
+ * must be found before binding, since bindDetail writes to them directly.
  */
 package com.torderel.platform.useraccount;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torderel.platform.BaseActivity;
 import com.torderel.platform.R;
@@ -61,6 +66,12 @@
         amountView = (TextView) findViewById(R.id.tv_ac_user_account_record_info_amount);
         tradeTypeView = (TextView) findViewById(R.id.tv_ac_user_account_record_info_tradetypename);
         outTradeNoView = (TextView) findViewById(R.id.tv_ac_user_account_record_info_outtradeno);
+        outTradeNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOutTradeNo();
+            }
+        });
         orderTimeView = (TextView) findViewById(R.id.tv_ac_user_account_record_info_ordertime);
         memoView = (TextView) findViewById(R.id.tv_ac_user_account_record_info_memo);
         statusImage = (ImageView) findViewById(R.id.iv_ac_user_account_record_info_backgroundimg);
@@ -72,6 +83,23 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         setTitle(getString(R.string.user_account_recordinfo));
+    }
+
+    /**
+     * Copies the trade number taken from the intent to the clipboard and shows it in a short toast.
+     * Returns false when there is no number, so the long press is not consumed.
+     */
+    private boolean copyOutTradeNo() {
+        if (outTradeNo == null || outTradeNo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("outTradeNo", outTradeNo));
+        Toast.makeText(this, outTradeNo, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     protected void loadDetail() {
